Building a UotaModuleRef with all its values accepts an ecuRef longer than the 32-byte UTF-8 limit, although setEcuRef enforces it. Construction should obey the same limit, leaving ecuRef empty with length 0 when the value is too long, so no instance starts out oversized.

The four-argument constructor assigns ecuRef directly and computes ecuRefLength from its UTF-8 bytes, without ever comparing that count with ECUREF_MAX_LENGTH. Its own comment admits that a string over 32 bytes is stored as given, unlike in setEcuRef. The length and the string do agree with each other, but both can exceed the limit the class declares, so whether the limit holds depends on how the object is filled.

I want one rule, so the constructor should hand its argument to setEcuRef instead of repeating the comparison. That method turns down an oversized value without assigning anything, so the fields need a defined state first: an empty string and a count of 0, the same as the no-arg form. Throwing an exception would also keep the limit, but it would give construction a failure mode that the setter does not have. Cutting the string to 32 bytes could split a multi-byte character and would produce a reference nobody supplied. The one cost is calling an overridable method during construction, which I accept to keep the check in a single place.

Take an ecuRef of 40 ASCII characters. At present the object holds all 40 and ecuRefLength is 40; afterwards it holds "" and 0. Seventeen copies of "é" are only 17 characters but 34 bytes, so they are stored with length 34 today and are turned down afterwards. A value of exactly 32 bytes is still stored with length 32, and null still gives a null ecuRef with length 0.

The parser creates its objects with the no-arg constructor and fills them through setters, so it is unaffected. Any code that passes an oversized string to the full constructor will now find it empty, and that belongs in the constructor's comment; the comment on the limit also has to name both enforcers. A test should pin down 32 bytes, 33 bytes, a multi-byte string whose character count is under the limit while its byte count is over, and null, checking ecuRef and ecuRefLength together each time.

@@ -13,8 +13,8 @@
 {
 	public static final int MAX_SIZE = 381;
 	/**
-	 * The limit is in UTF-8 bytes. setEcuRef enforces the maximum, and nothing checks the minimum
-	 * of 0.
+	 * The limit is in UTF-8 bytes. setEcuRef and the four-argument constructor enforce the
+	 * maximum, and nothing checks the minimum of 0.
 	 */
 	public static final int ECUREF_MAX_LENGTH = 32;
 	public static final int ECUREF_MIN_LENGTH = 0;
@@ -38,17 +38,19 @@
         fsUncompressed = 0;
     }
     /**
-     * No length check here: an ecuRef over 32 bytes is stored as given, unlike in setEcuRef. Null
+     * The ecuRef is held to the same limit as in setEcuRef: one over ECUREF_MAX_LENGTH bytes is
+     * not stored, and the object keeps an empty ecuRef with length 0. Null is stored as null and
      * gives length 0.
      */
     public UotaModuleRef( UotaModule module, String ecuRef, long fsDownload, long fsUncompressed )
     {
         this.module = module;
 
-        this.ecuRef = ecuRef;
-		ecuRefLength = ( null != ecuRef )
-			? ecuRef.getBytes(SerializerUtils.UTF8_CHARSET).length
-			: 0;
+        // Start from the same empty ecuRef as the no-arg form, since setEcuRef changes nothing
+        // when the value is too long.
+        this.ecuRef = "";
+        ecuRefLength = 0;
+        setEcuRef( ecuRef );
         this.fsDownload = fsDownload;
         this.fsUncompressed = fsUncompressed;
     }
